Paging in the category screen has two gaps. Nothing tracks whether a request for a type is still out. Tapping an empty tab again, or tapping the error view, while its first request is pending sends a second request for the same page. Both answers get appended, so items repeat and the next page is skipped. Once every page of a type has arrived, pull-up keeps offering load-more, and each pull sends a request whose result is thrown away. Each type should have at most one request out at a time. Load-more should only be offered while a type may still have pages left.

Today loadData works out the next page from the selected type's counter and always sends a request. Nothing remembers that one is already outstanding. Success reaches handleResult through resultHandler. handleResult accepts a page whenever the type's counter is below data.pageCount: it increments the counter and appends the wallpapers. The counter only moves on success, so every request sent before the first answer comes back asks for the same page number.

That is where the duplicates come from. Take a category whose thumbPath holds 102. The user taps the VR tab while vrItems is empty, which sends page 1 for type 102. They tap the all tab, then VR again before the answer arrives. vrItems is still empty, so onClick calls loadData a second time, again for page 1. With a pageCount of 4, the first answer is accepted (vrPage goes to 1). The second is accepted too, because 1 is still below 4, so vrPage becomes 2 and the same sixteen items are appended again. The next pull-up asks for page 3, so page 2 is never shown. A pull-up while the first load of the all tab is still out does the same thing to allItems. So does tapping the error view while an older request is still pending.

The other gap is the end of the data. Suppose pageCount is 3 and allPage has reached 3. The grid still offers pull-up. Each pull requests page 4, the answer fails the allPage < pageCount test and is dropped, and the indicator just spins until it comes back. A pageCount of 0 is worse: nothing is ever accepted, and every pull asks for page 1 again.

I fix both with two small pieces of per-type state next to the existing counters. A SparseBooleanArray, loadingTypes, marks type codes with a request out. A SparseIntArray, pageCounts, keeps the last pageCount each type reported. Both come from android.util, the package the file already takes SparseArray from. I looked at folding the four lists and counters into one per-type object. The duplicated branches in onClick, handleResult and onFailure suggest it. But that would rewrite most of the class for no change in behaviour, and it is not what this problem needs. Small lookup helpers give me type-keyed access without touching the existing fields.

In loadData I capture currentType once into a final local, type, and use it for the request and both callbacks. If loadingTypes holds type, loadData returns without sending anything. The outstanding answer will fill the list, stop the pull indicator through the handler or onFailure, and redraw if the type is still selected. If the type is known to be finished, loadData also sends nothing. Instead it clears displayedItems, refills it from that type's list, notifies the adapter, and shows the grid while hiding the loading and error views.

That second path matters for one case. A type whose accepted pages were all empty reaches a tapped tab with an empty list. onClick has already hidden the grid and shown the loading view, and displayedItems still holds the previous tab's items. Without the refill the spinner would stay forever, or the grid would show the wrong type. Otherwise loadData marks the type as loading and sends the request as before.

The page number now comes from a getLoadedPages helper. It returns the counter for 0, 100, 103 and 102 and -1 for any other code, so an unknown code still requests page 0, exactly as the old fallback did. A getItems helper returns the matching list, or null for an unknown code, for the refill above.

Clearing the loading mark is the delicate part. onFailure may get a null data, so it must not key on data.page. It deletes the captured type before anything else. The view updates it already makes suggest it probably runs on the main thread. onSuccess probably runs elsewhere, which is why it hands off to resultHandler, so I don't touch the array there. Instead the message always goes out, even when data is null, with the requested type in arg1. The handler's case 1 deletes msg.arg1 from loadingTypes first, then applies a WallpaperPage payload as before.

Previously a null success posted nothing. It still leads to nothing besides clearing the mark, because the instanceof check skips a null obj. Without the message in that case, one empty success would leave the type blocked for the rest of the activity's life. A message that arrives after the activity is finishing is still dropped by the existing check, and by then the mark no longer matters.

handleResult now records pageCounts.put(data.page, data.pageCount) right after the null check, before the acceptance test. That way even a page that is not accepted keeps the count current. A type with no entry reads as -1 through pageCounts.get(type, -1) and is never treated as finished. So isTypeExhausted is true only when a count is known and getLoadedPages(type) is at least that count. For an unknown code, -1 against -1 is not "known", so it stays false.

To stop offering load-more, updatePullMode sets Mode.DISABLED when the selected type is exhausted, and Mode.PULL_FROM_END otherwise. setupViews still starts the grid in PULL_FROM_END, so nothing changes before the first answer. I call updatePullMode in two places. The first is handleResult's display branch right after notifyDataSetChanged, which runs only when the result belongs to the selected type. The handler has already called onRefreshComplete by then, so the mode changes on an idle grid. The second is once after the switch in onClick, so every tab change applies the new type's state. The error-view case runs through it too, which is harmless because currentType does not change there.

A result for a type the user has switched away from does not touch the mode, and the next tap on that tab sets it. The pull-up listener still just calls loadData. If it is skipped because the type is loading, the outstanding answer ends the refresh. An exhausted type cannot be pulled at all.

With the example values, pageCount 3 and allPage 3 used to send a request for page 4 on every pull. Now the third accepted page disables pull-up and nothing is sent. In the repeated VR-tap case, the second tap only shows the loading view. When the single page 1 answer arrives, vrPage is 1, vrItems holds one copy, and the next pull asks for page 2. With pageCount 0, the first answer disables pull-up and the tab shows an empty grid. It no longer asks for page 1 again on every pull.

The onClick header comment no longer matches, since an empty tab may now wait on an outstanding request or show a finished empty list. I rewrite it, and update the comments in the handler, onSuccess and loadData to describe the arg1 type and the new checks. The retry comment for the error view stays true: the counter only grows on success, and onFailure clears the mark first, so a retry is never blocked by the request that just failed.

A Robolectric test should pin these behaviours down with a fake loader. Two taps on an empty tab before any answer should send one request. A null success followed by another tap should send a second request. After an accepted page whose pageCount equals the new counter, the grid mode should be DISABLED, and switching back to the all tab with pages left should restore PULL_FROM_END. The existing test that builds the activity with setup still goes through onCreate's first loadData unchanged.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -69,6 +71,17 @@
     private int ordinaryPage = 0; //静态
     private int videoPage = 0; //视频
     private int vrPage = 0; //vr
+
+    /**
+     * Type codes with a request still outstanding; loadData sends no second request for a type
+     * while it is set, so two answers for the same page cannot both be appended.
+     */
+    private SparseBooleanArray loadingTypes = new SparseBooleanArray();
+    /**
+     * Last pageCount reported for each type code; a type with no entry has not answered yet and
+     * is never treated as finished.
+     */
+    private SparseIntArray pageCounts = new SparseIntArray();
 
     /**
      * Delivers successful load results to handleResult through the message queue of the thread
@@ -233,8 +246,11 @@
 
             switch (msg.what) {
                 case 1:
-                    // Message code 1 with a WallpaperPage payload is what loadData's onSuccess
-                    // sends; the pull-up indicator is stopped before the result is applied.
+                    // Message code 1 is what loadData's onSuccess sends, with the requested type
+                    // code in arg1; that type is no longer loading whatever the payload is. With
+                    // a WallpaperPage payload the pull-up indicator is stopped before the result
+                    // is applied.
+                    activity.loadingTypes.delete(msg.arg1);
                     if (msg.obj != null && msg.obj instanceof WallpaperPage) {
                         activity.gridView.onRefreshComplete();
                         activity.handleResult((WallpaperPage) msg.obj);
@@ -248,8 +264,10 @@
     @Override
     public void onClick(View view) {
         // Each tab case sets currentType and the tab colours first, then either shows its cached
-        // list at once or, when that list is empty, shows the loading view and fetches page
-        // counter plus one.
+        // list at once or, when that list is empty, shows the loading view and asks loadData for
+        // page counter plus one; loadData waits for a request of that type that is already out
+        // and shows the empty grid for a type known to be finished. After the switch the pull-up
+        // mode follows the selected type.
         switch (view.getId()) {
             case R.id.tv_all:
                 currentType = 0;
@@ -354,6 +372,7 @@
                 loadData();
                 break;
         }
+        updatePullMode();
     }
 
 
@@ -428,6 +447,9 @@
         if (data == null) {
             return;
         }
+        // The latest pageCount is remembered even for a page that is not accepted, so the type
+        // can be recognised as finished.
+        pageCounts.put(data.page, data.pageCount);
         List<MediaAdItem> wallpapers = data.wallpapers;
         if (wallpapers != null) {
             // A result is accepted only while the counter is below pageCount; for example with
@@ -483,6 +505,8 @@
                     displayedItems.addAll(ordinaryItems);
                 }
                 adapter.notifyDataSetChanged();
+                // Pull-up stays available only while this type may still have pages left.
+                updatePullMode();
 
                 // After load-more the saved first row is reapplied, so the grid stays where the
                 // user last scrolled instead of jumping to the top.
@@ -498,24 +522,38 @@
 
     //加载数据
     private void loadData() {
-        // page stays 0 only if currentType is none of the four known codes.
-        int page = 0;
-        if (currentType == 0) {
-            page = allPage + 1;
-        } else if (currentType == 100) {
-            page = ordinaryPage + 1;
-        } else if (currentType == 103) {
-            page = videoPage + 1;
-        } else if (currentType == 102) {
-            page = vrPage + 1;
-        }
-        // The request carries currentType so the returned WallpaperPage can be routed back to the
+        final int type = currentType;
+        // A request for this type is still out: its answer fills the list and stops the
+        // indicator, and a second request for the same page would only append it twice.
+        if (loadingTypes.get(type)) {
+            return;
+        }
+        // Every page of this type has been accepted, so nothing is fetched; the grid shows what
+        // the type's list holds instead of leaving the loading view up.
+        if (isTypeExhausted(type)) {
+            displayedItems.clear();
+            List<MediaAdItem> cached = getItems(type);
+            if (cached != null) {
+                displayedItems.addAll(cached);
+            }
+            adapter.notifyDataSetChanged();
+            gridView.setVisibility(View.VISIBLE);
+            networkErrorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // page stays 0 only if currentType is none of the four known codes, for which
+        // getLoadedPages gives -1.
+        int page = getLoadedPages(type) + 1;
+        loadingTypes.put(type, true);
+        // The request carries the type so the returned WallpaperPage can be routed back to the
         // matching list.
-        dataLoader.getCategoryData(page, 16, category.width, currentType, new DataCallback2<WallpaperPage>() {
+        dataLoader.getCategoryData(page, 16, category.width, type, new DataCallback2<WallpaperPage>() {
             @Override
             public void onFailure(WallpaperPage data,int errorCode, String message) {
-                // Stops the pull-up indicator, then reacts only if the failure belongs to the
-                // selected type.
+                // Clears the requested type's loading mark even when data is null, stops the
+                // pull-up indicator, then reacts only if the failure belongs to the selected type.
+                loadingTypes.delete(type);
                 try {
                     gridView.onRefreshComplete();
                     // A null data or a failure for a type no longer selected changes nothing
@@ -560,15 +598,67 @@
             @Override
             public void onSuccess(WallpaperPage data) {
                 // Success goes through resultHandler, so handleResult runs on that handler's
-                // thread and after the finishing check.
-                if (data != null ) {
-                    Message message = Message.obtain();
-                    message.obj = data;
-                    message.what = 1;
-                    resultHandler.sendMessage(message);
-                }
+                // thread and after the finishing check. The message goes out even without data,
+                // carrying the requested type in arg1 so its loading mark is cleared there.
+                Message message = Message.obtain();
+                message.obj = data;
+                message.what = 1;
+                message.arg1 = type;
+                resultHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Pages of the given type accepted so far, or -1 for a code that is none of 0, 100, 102 or
+     * 103.
+     */
+    private int getLoadedPages(int type) {
+        if (type == 0) {
+            return allPage;
+        } else if (type == 100) {
+            return ordinaryPage;
+        } else if (type == 103) {
+            return videoPage;
+        } else if (type == 102) {
+            return vrPage;
+        }
+        return -1;
+    }
+
+    /**
+     * Cached list of the given type, or null for a code that is none of the four known ones.
+     */
+    private List<MediaAdItem> getItems(int type) {
+        if (type == 0) {
+            return allItems;
+        } else if (type == 100) {
+            return ordinaryItems;
+        } else if (type == 103) {
+            return videoItems;
+        } else if (type == 102) {
+            return vrItems;
+        }
+        return null;
+    }
+
+    /**
+     * True once a pageCount is known for the type and that many pages have been accepted.
+     */
+    private boolean isTypeExhausted(int type) {
+        int pageCount = pageCounts.get(type, -1);
+        return pageCount >= 0 && getLoadedPages(type) >= pageCount;
+    }
+
+    /**
+     * Offers pull-up load-more only while the selected type may still have pages to fetch.
+     */
+    private void updatePullMode() {
+        if (isTypeExhausted(currentType)) {
+            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     //保存位置
